Connection details come out wrong when an interfaces entry uses the ssl option with a certificate name, as in `tcp ether host1 5000 ssl="CN=host1"`. Today that entry is not reported as SSL, and its port comes back as the option text, which makes the port number fail to parse. A quoted name containing commas or spaces is split apart as well. A stray trailing separator, as in `tcp,host1,5000,`, yields an empty port and the port in place of the host.

The query line should be read as whole tokens, so that:
- host and port are correct in all of these forms;
- SSL is detected whether the ssl token is bare or carries options;
- the certificate common name can be read by callers.

Host, port and the SSL flag are all derived from one string, the query value that getQueryKeyValue resolves, including its $base indirection. getAddressValue trims that string and cuts off a trailing "ssl" when a space, tab or comma stands before it. getPort then scans backwards from the end for the last separator at an index above 0 and returns whatever follows it. getHost cuts at that same separator, drops one trailing comma, and scans backwards again. isSSL compares the query value with the result of getAddressValue and calls the entry secure when the two differ.

That design only understands one exact spelling of the ssl option: the bare word at the very end. The interfaces syntax also allows the option to carry a certificate name, written as ssl="CN=...". For `tcp ether host1 5000 ssl="CN=host1"` the present code gives wrong answers:
- The last three characters are `t1"`, so getAddressValue returns the value unchanged and isSSL answers false.
- getPort returns `ssl="CN=host1"`, and the caller that feeds getPort into Integer.parseInt fails with a NumberFormatException.
- getHost returns "5000".

With a distinguished name such as `ssl="CN=host1, O=unit"` it is worse. The character scan knows nothing about quotes, so the port comes back as `O=unit"`.

The root cause is that each of the three public methods does its own ad hoc character scan over raw text, and none of them sees the line as a sequence of tokens. Patching getAddressValue with one more suffix pattern would not fix the quoting problem. The port and host scans would still split inside the quotes. So I want one tokenizer that all of them share.

The tokenizer splits on the same three separators the code uses today: space, tab and comma. A double quote toggles a quoted state in which separators are kept as ordinary characters, and the quotes themselves stay in the token. Runs of separators produce no empty tokens. A null value gives an empty array, so callers never need a separate null branch.

On top of the tokens, a trailing token counts as the ssl token when it equals "ssl" ignoring case, or when it begins with "ssl=" ignoring case. It only counts when at least one other token precedes it. That mirrors the present `i > 0` test, under which a lone "ssl" is not stripped. The address tokens are the tokens minus that trailing ssl token.

getPort becomes the last address token, provided there are at least two. getHost becomes the second-to-last, provided there are at least three. I choose these thresholds to keep today's answers where today's answers are sane:
- For "host1 5000", the current getHost finds no separator after index 0 in "host1" and returns null, while getPort returns "5000". The thresholds reproduce both.
- A single token still gives a null port.
- For "tcp ssl", getAddressValue currently returns "tcp" and both host and port are null. The token version strips the ssl token the same way and agrees.

The ordinary forms keep their results:
- "tcp ether host1 5000" tokenizes to four tokens, so the host is host1 and the port is 5000, exactly as now.
- "tcp,host1,5000" and "tcp, host1, 5000" both become tcp, host1, 5000 and give the same host and port as the present double scan.
- "tcp ether host1 5000 ssl" still gives host1, 5000 and isSSL true, and "SSL" in capitals is still recognised.
- A word that merely ends in ssl, such as "5000ssl", stays a single non-ssl token. The separator check in getAddressValue protected exactly that case.

The forms that break today are the ones that change:
- `tcp ether host1 5000 ssl="CN=host1"` now yields host1, port 5000, isSSL true, and a common name of host1.
- "tcp,host1,5000," currently gives an empty port and "5000" as host. It now gives host1 and 5000, because the trailing comma produces no empty token.

That second case is a difference callers will notice, but it only turns broken output into the plainly intended one.

Callers need a way to get at the certificate name. A public accessor that returns the name given with the ssl token is the natural addition. The option value may be a full distinguished name, so I want the CN attribute rather than the raw string. The accessor:
- strips the "ssl=" prefix and one pair of surrounding quotes;
- walks the comma-separated attributes and returns the first one beginning with "CN=", ignoring case, with its value trimmed and unquoted;
- returns a value with no CN attribute whole, since a bare name is the likeliest meaning there;
- returns null for an empty value, a bare ssl token, or no ssl token at all.

The configuration code that sets host, port and the SSL flag can use it later. I leave that caller as it is here.

Some edge cases need deciding:
- An unterminated quote leaves the tokenizer in the quoted state to the end of the line. Everything after the opening quote then lands in one token. That is the least surprising outcome: an `ssl="CN=host1` without its closing quote still reads as an ssl token named host1.
- A spaced form such as `ssl = "CN=x"` tokenizes into three tokens, and the last one is not an ssl token. I treat that as unsupported rather than guess at it. The option is written without spaces around the equals sign.
- Quotes elsewhere in the line would glue tokens together. Hosts and ports are never quoted, so I accept that.

The old try/catch blocks in getHost and getPort guarded substring and charAt calls that could run past the string. For instance, a value of two spaces made getHost call charAt(-1) on an empty string. The token version indexes only within array bounds it has just checked, so those catches, and the DDLBaseException they build, have nothing left to guard and go away. DDLBaseException probably reports in its constructor, so those odd inputs will no longer produce that report. They simply return null. I keep the other error handling in the class untouched.

getAddressValue is private and used only by getHost, getPort and isSSL. It gives way to a private method returning the address tokens. A static helper finds the ssl token in an array, so that isSSL and the common-name accessor share the same test. The class comment at the top describes getAddressValue and the separator scan, so it has to be rewritten. So do the comments on getHost, getPort and isSSL, whose worked examples describe the old scanning. getQueryKeyValue, the table methods and toString stay as they are.

A test should pin down the cases that follow. Where the ssl token is present, the test should also cover isSSL and the common name.

| Query value | Host | Port | isSSL | Common name |
|---|---|---|---|---|
| tcp ether host1 5000 | host1 | 5000 | false | – |
| tcp,host1,5000 | host1 | 5000 | – | – |
| tcp, host1, 5000 | host1 | 5000 | – | – |
| tcp ether host1 5000 ssl | host1 | 5000 | true | null |
| tcp ether host1 5000 SSL | host1 | 5000 | true | – |
| `tcp ether host1 5000 ssl="CN=host1"` | host1 | 5000 | true | host1 |
| `tcp ether host1 5000 ssl="CN=host1, O=unit"` | host1 | 5000 | true | host1 |
| tcp,host1,5000, | host1 | 5000 | – | – |
| host1 5000 | null | 5000 | – | – |
| 5000ssl | null | null | false | – |

A $base query that points at a key holding an ssl form should behave the same as the direct form, which shows the resolution and the tokenizing compose.

@@ -2,8 +2,9 @@
  * Represents one named entry as a table of key/value pairs and reads connection details out of its
  * query value. The table is filled by addService or setValue, or by bind, which copies every
  * variable of the inherited subject named after the entry. getQueryKeyValue resolves the query
- * key, following a $base reference. getAddressValue strips a trailing ssl token from it, and
- * getHost, getPort and isSSL split that address on spaces, tabs or commas.
+ * key, following a $base reference. The value is split into tokens on spaces, tabs or commas,
+ * with double-quoted text kept whole; a trailing ssl token, bare or written as ssl="...", is set
+ * apart for isSSL and getSSLCommonName, and getHost and getPort read the tokens before it.
  */
 package com.sybase.ddlgen;
 
@@ -65,53 +66,17 @@
 	}
 
 	/** 
-	 * This method takes into consideration the query=tcp, host, port form.
+	 * This method takes into consideration the query=tcp, host, port form. The host is the
+	 * address token before the port, so 'tcp,host1,5000', 'tcp, host1, 5000' and 'tcp ether
+	 * host1 5000 ssl="CN=host1"' all give 'host1'. With fewer than three address tokens, as in
+	 * 'host1 5000', it returns null.
 	 */
 	public String getHost() {
-		try {
-			String qKV = getAddressValue();
-			String hKV = null;
-			
-			if (qKV != null) {
-				// Cuts at the last separator after index 0 to drop the port, strips any trailing
-				// comma, then returns the text after the next separator. For example, 'tcp,host1,
-				// 5000' gives hKV 'tcp,host1,', then 'tcp,host1', and returns 'host1'; 'tcp ether
-				// host1 5000' also returns 'host1'.
-				for (int i = qKV.length()-1;i>0;i--) {
-					if (qKV.charAt(i) ==' ' || qKV.charAt(i) == '\t' || qKV.charAt(i) == ',') {
-						hKV = qKV.substring(0,i).trim();
-						break;
-					}
-				}
-
-				if (hKV == null) {
-					return null;
-				}
-
-				//
-				// ---- See if it is in the form tcp,host,port
-				//
-				if (hKV.charAt(hKV.length()-1) == ',') {
-					hKV = hKV.substring(0,hKV.length()-1);
-				}
-
-				for (int i = hKV.length()-1;i>0;i--) {
-					if (hKV.charAt(i) ==' ' || hKV.charAt(i) == '\t' || hKV.charAt(i) == ',') {
-						return hKV.substring(i+1,hKV.length());
-					}
-				}
-
-				return null;
-			} else {
-				return null;
-			}
-		} catch (StringIndexOutOfBoundsException se) {
-			new DDLBaseException("INTERFACES_FILE_READING_ERROR",se.getMessage(),4);
-			return null;
-		} catch (IndexOutOfBoundsException ie) {
-			new DDLBaseException("INTERFACES_FILE_READING_ERROR",ie.getMessage(),4);
-			return null;
-		}
+		String [] tokens = getAddressTokens();
+		if (tokens.length < 3) {
+			return null;
+		}
+		return tokens[tokens.length - 2];
 	}
 
 	/**
@@ -146,58 +111,47 @@
 	}
 
 	/**
-	 * Returns the text after the last space, tab or comma, for example '5000' from 'tcp ether
-	 * host1 5000'; with no separator after index 0 it returns null.
+	 * Returns the last address token, for example '5000' from 'tcp ether host1 5000' or from
+	 * 'tcp,host1,5000,'; with fewer than two address tokens it returns null.
 	 */
 	public String getPort() {
-		String qKV = getAddressValue();
-		try {
-			if (qKV != null) {
-				for (int i = qKV.length()-1;i>0;i--) {
-					if (qKV.charAt(i) ==' ' || qKV.charAt(i) == '\t' || qKV.charAt(i) == ',') {
-						return qKV.substring(i+1,qKV.length());
-					}
-				}
-				return null;
-			} else {
-				return null;
-			}
-		} catch (StringIndexOutOfBoundsException se) {
-			new DDLBaseException("INTERFACES_FILE_READING_ERROR",se.getMessage(),4);
-			return null;
-		} catch (IndexOutOfBoundsException ie) {
-			new DDLBaseException("INTERFACES_FILE_READING_ERROR",ie.getMessage(),4);
-			return null;
-		}
-	}
-
-
-	/**
-	 * True when the query line ends with the token ssl, as in "tcp ether host1 5000 ssl".
+		String [] tokens = getAddressTokens();
+		if (tokens.length < 2) {
+			return null;
+		}
+		return tokens[tokens.length - 1];
+	}
+
+
+	/**
+	 * True when the query line ends with the token ssl, bare as in "tcp ether host1 5000 ssl" or
+	 * with options as in tcp ether host1 5000 ssl="CN=host1". The token is matched in any case.
 	 */
 	public boolean isSSL() {
-		String qKV = getQueryKeyValue();
-		// getAddressValue returns a different string only when it stripped an ssl token, so
-		// inequality means the token was present.
-		return qKV != null && !qKV.equals(getAddressValue());
-	}
-
-	/** Returns the query value without a trailing ssl token.
-	 */
-	private String getAddressValue() {
-		String qKV = getQueryKeyValue();
-		if (qKV != null) {
-			String trimmed = qKV.trim();
-			// For 'tcp ether host1 5000 ssl' (length 24), i is 21, the tail is 'ssl' and the char
-			// at 20 is a space, so 'tcp ether host1 5000' is returned. The separator check leaves
-			// a word that merely ends in ssl intact, and the comparison ignores case.
-			int i = trimmed.length() - 3;
-			if (i > 0 && trimmed.substring(i).equalsIgnoreCase("ssl")
-					&& " \t,".indexOf(trimmed.charAt(i - 1)) >= 0) {
-				return trimmed.substring(0, i - 1).trim();
-			}
-		}
-		return qKV;
+		return getSSLToken(tokenize(getQueryKeyValue())) != null;
+	}
+
+	/** Returns the tokens of the query value without a trailing ssl token, or an empty array
+	 * when there is no query value.
+	 */
+	private String [] getAddressTokens() {
+		String [] tokens = tokenize(getQueryKeyValue());
+		if (getSSLToken(tokens) == null) {
+			return tokens;
+		}
+		String [] rslt = new String[tokens.length - 1];
+		System.arraycopy(tokens, 0, rslt, 0, rslt.length);
+		return rslt;
+	}
+
+	/** Returns the trailing ssl token, or null. A token standing alone is not taken as ssl, so a
+	 * word that merely ends in ssl, or a lone 'ssl', is left as an address token.
+	 */
+	private static String getSSLToken(String [] tokens) {
+		if (tokens.length > 1 && isSSLToken(tokens[tokens.length - 1])) {
+			return tokens[tokens.length - 1];
+		}
+		return null;
 	}
 
 	/** Returns the query value, following a $base;key reference to another key.
@@ -232,6 +186,53 @@
 	}
 
 	/**
+	 * Splits a query value into tokens on spaces, tabs and commas. Text between double quotes
+	 * stays in its token, quotes included, so ssl="CN=host1, O=unit" is one token; an unclosed
+	 * quote runs to the end of the value. Runs of separators yield no empty tokens, and a null
+	 * value yields an empty array.
+	 */
+	private static String [] tokenize(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		Vector result = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				current.append(c);
+			} else if (!quoted && isSeparator(c)) {
+				if (current.length() > 0) {
+					result.addElement(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			result.addElement(current.toString());
+		}
+		String [] rslt = new String[result.size()];
+		result.copyInto(rslt);
+		return rslt;
+	}
+
+	/** The separators of a query value: space, tab and comma.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == ',';
+	}
+
+	/** True for the token ssl, or for ssl= followed by options, in any case.
+	 */
+	private static boolean isSSLToken(String token) {
+		return token.equalsIgnoreCase("ssl") || token.regionMatches(true, 0, "ssl=", 0, 4);
+	}
+
+	/**
 	 * Each element is 'key=value', trimmed, in Hashtable order; returns null for an empty table.
 	 */
 	public String [] getServices() {
@@ -257,6 +258,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the certificate common name given with the ssl token, as 'host1' from
+	 * ssl="CN=host1" or from ssl="CN=host1, O=unit". A value without a CN attribute is returned
+	 * whole. Returns null when the ssl token is bare, its value is empty, or there is no ssl token.
+	 */
+	public String getSSLCommonName() {
+		String token = getSSLToken(tokenize(getQueryKeyValue()));
+		if (token == null || token.length() <= 4) {
+			return null;
+		}
+		String value = stripQuotes(token.substring(4).trim());
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String part = value.substring(start, end).trim();
+			if (part.regionMatches(true, 0, "CN=", 0, 3)) {
+				String cn = stripQuotes(part.substring(3).trim());
+				return cn.length() == 0 ? null : cn;
+			}
+			start = end + 1;
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/** Removes one leading and one trailing double quote, then trims.
+	 */
+	private static String stripQuotes(String value) {
+		String result = value;
+		if (result.startsWith("\"")) {
+			result = result.substring(1);
+		}
+		if (result.endsWith("\"")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
+	}
+
 	public String getValue(String key) {
 		return (String)_lookup.get(key);
 	}
